The video detail first-use guide snaps in and out. When it is shown, the dark layer appears at full strength in one frame. When the user lifts a finger, it disappears in one frame too, which feels abrupt next to the rest of the screen.

The guide should fade in each time it becomes visible and fade out after the tap. The click callback should still fire right away on lift. The dismiss listener should fire only once the guide is actually hidden. Taps during the fade-out must not fire the click callback a second time. If the view leaves the window mid-fade, the dismissal must still complete.

Today a lift is handled directly in onTouchEvent. On ACTION_UP it calls callback.onGuideClick(), then setVisibility(GONE), then dismissListener.onGuideDismiss(), all in the same pass. Nothing about the frame's alpha is ever touched. The layer goes from its 0xB3000000 dim to nothing in a single frame, and the hint child goes with it. The show side is just as abrupt: whoever sets the frame VISIBLE gets the full mask immediately. The header comment and the onTouchEvent comment both describe exactly this synchronous order.

What I want is a short alpha animation on the frame itself, in both directions. Animating the whole frame's alpha is the right level. The mask, the cleared oval and the hint child all live inside this view's software layer, so one alpha value fades them together and onDraw stays untouched. The alternative the code suggests is animating maskPaint's alpha inside onDraw. That would fade only the dim layer and leave the hint child popping, and it would mean invalidating on every tick by hand. An ObjectAnimator on the "alpha" property is simpler. I use the string property name instead of View.ALPHA, and AnimatorListenerAdapter, to stay on APIs that have been around as long as property animation itself.

The dismissal order is the part callers can notice, so I keep as much of it as possible. The callback still runs first and still runs synchronously on the lift, so VideoDetailView's onGuideClick reacts exactly when it does now. After that a fade from the current alpha to 0 starts. Only when it ends does the frame go GONE, have its alpha reset to 1, and call onGuideDismiss. Callback first, then hide, then dismiss listener is unchanged. What changes is that the hide and the dismiss listener now happen one fade duration later. I set that duration to 250 ms through a constant, because that is long enough to read as a fade and short enough not to feel like lag.

Take a lift at time 0. Today the callback, GONE and onGuideDismiss all happen at time 0. With the new code the callback happens at time 0 and alpha runs from 1 down to 0. At about 250 ms the frame becomes GONE, alpha goes back to 1, and onGuideDismiss runs.

The fade opens a window that did not exist before. During those 250 ms the frame is still VISIBLE and still returns true from onTouchEvent, so a second lift would reach the ACTION_UP branch again. It would fire onGuideClick twice and start a second fade-out. So I track a dismissing flag. It goes true right after the callback, the ACTION_UP branch requires it to be false, and it is cleared when the dismissal finishes. For example, a second lift at 100 ms into the fade is consumed, since onTouchEvent still returns true, but it fires nothing and the running fade continues. Today such a lift cannot happen at all, because the frame is already GONE.

The fade-out listener has to tell a natural end from a cancel. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so a naive onAnimationEnd would complete the dismissal even when the fade was deliberately stopped. The anonymous listener keeps its own cancelled flag, and it only calls finishDismiss when the animation ran to completion. Every fade goes through one startFade helper, which first cancels whatever fade is running, so a fade-in and a fade-out never fight over alpha.

For the fade-in I hook two moments. The first is onVisibilityChanged, filtered to changedView == this and visibility == VISIBLE, so a parent showing or hiding does not restart the guide's fade. The second is onAttachedToWindow while the frame is already VISIBLE. That covers a guide that is added, or inflated visible, and never has its own visibility toggled. Both start a fade from 0 to 1. If both happen, the second simply restarts the same short fade, which is harmless. onVisibilityChanged also fires for the GONE that finishDismiss sets, but the VISIBLE check ignores it. Because the frame stays VISIBLE for the whole fade-out, another setVisibility(VISIBLE) in that window is not a change and does nothing. Only a real hide followed by a show during the fade reaches the reset of dismissing and the fresh fade-in. In that case the fade-out is cancelled through startFade and the pending dismissal is dropped.

One point is easy to overlook: onVisibilityChanged can run from inside the View constructor when XML attributes change the visibility. At that point the subclass fields are not set up yet. Only a change to VISIBLE would reach my code there, and VISIBLE is the default, so inflation never takes that path. The Paint fields are not touched in that method anyway.

Detaching mid-fade needs explicit handling. An animator that keeps running after the view leaves its window would end later against a dead view. Worse, the dismiss listener would fire at an arbitrary time or not at all if the animator were collected. In onDetachedFromWindow I remember whether a dismissal was pending and cancel the fade. If a dismissal was pending, I finish it immediately, so the frame goes GONE and onGuideDismiss still runs exactly once. Otherwise I reset alpha to 1 so a half-finished fade-in does not leave the guide translucent the next time it is attached. This happens before super.onDetachedFromWindow.

finishDismiss is the only place that hides the frame. It clears fadeAnimator and dismissing before calling setVisibility(GONE), and it restores alpha to 1 before calling the listener. That way, if AbsVideoDetailActivityContainer's dismiss listener reuses or re-shows the guide, the frame starts from a clean state and the next VISIBLE fades in from 0 again. The callback setters and their separate fields stay as they are, so both existing call sites compile and keep receiving their calls.

Tests should pin down the new timing and the guards. After one ACTION_UP, onGuideClick has run once, the frame is still VISIBLE, and onGuideDismiss has not run yet. After the animator finishes, the frame is GONE, alpha is 1, and onGuideDismiss has run once. A second ACTION_UP before the end leaves both counts unchanged. Detaching mid-fade-out hides the frame and calls onGuideDismiss immediately. Setting the frame from GONE to VISIBLE starts with alpha at 0 and ends at 1. The header comment and the onTouchEvent comment also have to describe the fades, since both currently state the instant hide.

@@ -2,11 +2,16 @@
  * Paints a dark translucent layer over the frame and erases an oval inscribed in the rectangle
  * given to setMaskPosition, so the control under it shows through. The first child, the hint, is
  * shifted so its centre sits at the x set with setGuideLayoutCenterX. The shift applies at once if
- * the frame already has a width, and again on every layout. Every touch is taken; lifting the
- * finger calls the Callback, hides the frame, then calls the OnGuideDismissListener.
+ * the frame already has a width, and again on every layout. The frame fades in whenever it becomes
+ * visible or is attached while visible. Every touch is taken; lifting the finger calls the
+ * Callback and fades the frame out, and once the fade ends the frame is hidden and the
+ * OnGuideDismissListener is called. Lifts during the fade-out are ignored.
  */
 package com.dalneno.corelib.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +21,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 /**
@@ -38,6 +44,11 @@
     private Callback callback;
     private OnGuideDismissListener dismissListener;
     private int guideCenterX = -1;
+    private static final long FADE_DURATION_MS = 250;
+    /** The running fade, in or out, or null. */
+    private ObjectAnimator fadeAnimator;
+    /** True from the lift that starts the fade-out until the frame is hidden. */
+    private boolean dismissing;
 
     public VideoDetailViewGuide(Context context) {
         this(context, null);
@@ -92,6 +103,39 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getVisibility() == VISIBLE) {
+            startFade(0f, 1f, null);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Only this frame's own visibility counts; a parent showing or hiding does not re-run the
+        // fade. If the frame was hidden mid fade-out and is shown again, the dismissal is dropped.
+        if (changedView == this && visibility == VISIBLE) {
+            dismissing = false;
+            startFade(0f, 1f, null);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade must not outlive the window: a pending dismissal is completed at once so the
+        // listener still runs, and an unfinished fade-in leaves the frame opaque.
+        boolean wasDismissing = dismissing;
+        cancelFade();
+        if (wasDismissing) {
+            finishDismiss();
+        } else {
+            setAlpha(1f);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /** The control the guide points at: the mask leaves this rectangle (px) clear. */
     public void setMaskPosition(int left, int top, int right, int bottom) {
         hole.set(left, top, right, bottom);
@@ -111,16 +155,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // On lift the Callback runs first, then the frame hides, then the dismiss listener runs.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+        // On lift the Callback runs first, then the frame fades out; the dismiss listener runs
+        // only after the fade, once the frame is hidden. A lift during the fade does nothing.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && !dismissing) {
             if (callback != null) {
                 callback.onGuideClick();
             }
-            setVisibility(GONE);
-            if (dismissListener != null) {
-                dismissListener.onGuideDismiss();
-            }
+            dismissing = true;
+            startFade(getAlpha(), 0f, new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        finishDismiss();
+                    }
+                }
+            });
         }
         return true;
     }
+
+    private void finishDismiss() {
+        fadeAnimator = null;
+        dismissing = false;
+        setVisibility(GONE);
+        // Back to opaque so the next show starts from a clean state.
+        setAlpha(1f);
+        if (dismissListener != null) {
+            dismissListener.onGuideDismiss();
+        }
+    }
+
+    private void startFade(float from, float to, AnimatorListenerAdapter listener) {
+        cancelFade();
+        fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", from, to);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        if (listener != null) {
+            fadeAnimator.addListener(listener);
+        }
+        fadeAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
 }
